Working out the default slot of a delivery day, and the chosen day from a list of days, fetches entries by position and then looks the winner up again. The delivery-time screens rely on both, and the cost grows badly for lists without cheap positional access. Each lookup should cost at most one walk over the list, with the same entry chosen and marked as today.

Both getDay_list and getSelectedDeliveryMultiTimeEntity do the same job at different levels: find the first flagged entry, fall back to the first non-null one, and mark the result selected. Both remember a position rather than the entry. Every step calls get(i), and once the loop ends the winner is fetched again with get(pos) or get(index), although the loop already held that object. The time dialog binds its day adapter from getDay_list, and the selection view resolves its day through the static method, so this work sits on the path that fills those views.

The fields and parameters are typed only as List, so nothing here promises constant-time get. With a linked list of 30 slots where only the last is flagged, the present loop follows about 210 links in total, since each get starts again from the nearer end. Walking the list once takes 30 steps. For an array-backed list, which is probably the usual case, the gain is small: the repeated lookup and the positional calls go away, at the price of one short-lived iterator. I accept that trade because it removes the quadratic case and leaves simpler code.

I considered remembering the chosen entry between calls, but the flags live on the slot objects and can be changed from outside through setSelected, so a stored answer could go stale without this class knowing. Holding the candidate entry in a local during a for-each walk has no such risk. I also keep the final setSelected(true) even when the entry is already flagged: skipping it saves almost nothing, and keeping it means the marking behaves as it does now.

Take [null, A, B] with nothing flagged. Today pos goes from -1 to 1, the loop runs to the end, and get(1) is called a second time to mark A, which makes four lookups for three elements. Afterwards the candidate is null, then A, stays A past B, and A is marked directly. For days [null, D1, D2] with only D2 flagged, index goes to 1, then 2, then D2 is fetched again; the new walk holds D1, swaps to D2, breaks and marks it. The result is D2 both ways.

The edge cases map across cleanly. A list of only nulls leaves pos or index at -1 today and leaves the candidate null afterwards, so getDay_list still returns the list unmarked and the static method still returns null. The empty check stays in front of both loops. Nothing inside the loops alters the list, so the iterator is safe there. The comment on getDay_list talks about pos and an index, so it has to be reworded. Tests should pin the no-flag, later-flag, two-flag and all-null lists for both methods, including that a second flagged entry keeps its flag.

@@ -51,33 +51,32 @@
 
     /**
      * This getter has a side effect: it marks one slot selected before returning the same list.
-     * For example, [null, A, B] with no flag set gives pos 1, so A is marked. If B were already
-     * flagged, the loop would stop at index 2 and re-mark B. Other flagged slots are never cleared
+     * For example, [null, A, B] with no flag set marks A, the first non-null slot. If B were already
+     * flagged, the loop would stop at B and re-mark it. Other flagged slots are never cleared
      * here.
      */
     public List<OrderDeliveryTimeEntity> getDay_list() {
         if(CollectionUtils.checkCollectionEmpty(day_list)){
             return day_list;
         }
-        int pos = -1;
-        for(int i=0,size = day_list.size();i<size;i++){
-            OrderDeliveryTimeEntity entity = day_list.get(i);
+        OrderDeliveryTimeEntity target = null;
+        for(OrderDeliveryTimeEntity entity:day_list){
             if(entity != null){
                 //默认获取for循环中第一个非空小结时间点作为默认选中的item，避免子列表在接口返回的is-selected字段都是0的时候，
                 //day list中的一个都没有默认选中的情况。
-                if(pos <0) pos = i;
+                if(target == null) target = entity;
                 if(entity.isSelected()){
-                    pos = i;
+                    target = entity;
                     break;
                 }
             }
         }
 
         //列表中的item都为null时，没有可选中的item
-        if(pos<0) return day_list;
+        if(target == null) return day_list;
 
         //默认列表中有空闲时间item，设置必须存在其一被选中，保持item点是小结时间点
-        day_list.get(pos).setSelected(true);
+        target.setSelected(true);
 
         return day_list;
     }
@@ -159,23 +158,21 @@
      */
     public static OrderDeliverMultiTimeEntity getSelectedDeliveryMultiTimeEntity(List<OrderDeliverMultiTimeEntity> timeEntityList){
         if(CollectionUtils.checkCollectionEmpty(timeEntityList)) return null;
-        int index = -1;
-        for(int i=0,len = timeEntityList.size();i<len; i++){
-            OrderDeliverMultiTimeEntity orderTime = timeEntityList.get(i);
+        OrderDeliverMultiTimeEntity multiTimeEntity = null;
+        for(OrderDeliverMultiTimeEntity orderTime:timeEntityList){
             if(orderTime != null){
-                if (index < 0){
-                    index = i;
+                if (multiTimeEntity == null){
+                    multiTimeEntity = orderTime;
                 }
                 if (orderTime.isSelected()){
-                    index = i;
+                    multiTimeEntity = orderTime;
                     break;
                 }
             }
         }
         //过滤数据都为null的情况
-        if (index < 0) return null;
+        if (multiTimeEntity == null) return null;
         //设置item选中项，以防返回的数据中都没有选中项
-        OrderDeliverMultiTimeEntity multiTimeEntity = timeEntityList.get(index);
         multiTimeEntity.setSelected(true);
         return multiTimeEntity;
     }
